The ad audit check only accepts one material per call. A caller holding several materials of the same ad type has to fire one verify request per material, even though the request body already carries an array of items and the response keys each result by its own id. I want one call that audits a list of materials for one ad type in a single request and reports a pass/fail result per material. The rules must match the single check: only an explicit 2 rejects, and everything else passes. The existing single-material call must keep behaving exactly as it does now.

Today `requestAudit` builds one JSON item with `dict_name` set to "sdk_ad_audit" and `key` set to the verifyId, puts it into an `items` array, and sends it. The answer comes back as a `result.sdk_ad_audit` object whose keys are verifyIds. Both the request and the response are shaped for many ids at once, but the public entry point only ever fills in one. Checking several materials means several round trips. It also means the caller has to join several asynchronous callbacks by hand, which is easy to get wrong.

The feature is a batch variant. I call it `requestBatchAudit` rather than overloading `requestAudit`. The one existing caller passes an anonymous `AuditCallback`, so an overload would still resolve. Still, a separate name makes it obvious at the call site which callback shape comes back. The new method takes the ad type, a `List<String>` of caIds, the `AdTask` for parity with the single call, and a new `BatchAuditCallback` that receives a `Map<String, Boolean>` from caId to result.

The verifyId rule has to stay identical: `adTypeIndex + "_" + caId`. I build a caId to verifyId map first. One item is sent per verifyId, and the same map is walked again when reading the response, so request key and lookup key cannot drift apart. A repeated caId collapses into one map entry. That item is sent once and appears once in the result, which is what a caller would expect. A null caId produces "3_null", just as the single call would.

Passing stays the default, as in the single path. With `LocalConfig.skipAdAudit` set, every caId passes at once on the caller's thread. The same goes for an empty list, because a request with no items is pointless. A network failure, a JSON build failure and every unreadable response also pass every caId. I do not want to duplicate the "true unless 2" loop in each of those branches. So one helper, `buildAuditResults`, maps each caId to `true` when the audit object is null, and otherwise to `optInt(verifyId, 0) != 2`. The failure branches call it with null.

The parsing needs a seam. `parseAuditResponse` currently does two things: it digs out the `sdk_ad_audit` object, and it reads one key from it. Every early exit returns `true`. I split it. A new `readAuditResult` keeps the digging. Its early returns become `return null` for a failed response, an empty body or a missing `result`, and a missing `sdk_ad_audit` comes back as the null that `optJSONObject` gives. The final `return true` after the JSON catch becomes `return null` too. `parseAuditResponse` shrinks to reading one key, treating null as a pass. The batch path hands the same object to `buildAuditResults`. Each case that returned `true` before now yields null and then `true`, so the single path keeps every outcome.

I keep the parameter name `verifyId` on the extracted reader because it is only used in the existing debug log line, and leaving it alone means that line stays untouched. For a batch I pass `verifyIds.values().toString()`, so the log shows something like "verifyId = [3_a, 3_b]". That is still useful when tracing a response.

Take an example with adTypeIndex 3 and caIds "a" and "b", and a server answer whose `sdk_ad_audit` is {"3_a": 2}. Under the present code the caller makes two calls. The first gets `false` and the second gets `true`, from two requests. Under the new code one request carries items with keys "3_a" and "3_b", and the callback receives {a=false, b=true}. "3_b" is missing and reads as 0. A single `requestAudit(3, "a", ...)` against the same answer still gets `false`, as before.

Now take a response with status "fail", or a body that is not JSON. The single call returns `true` as today. The batch call returns `true` for every caId, because `readAuditResult` gives null and `buildAuditResults` passes everything on null.

The request format does not change. It is the same `items` array of objects with the same two fields, just with more than one entry. The verify endpoint probably already handles several items, since the array and the keyed response exist for that. That should still be confirmed against the server before callers rely on it. The new imports are `HashMap`, `List` and `Map` from `java.util`. Nothing existing is renamed, and `AuditCallback` is untouched, so the current caller compiles and behaves as before.

A test should pin down several things. It should check that a batch of two caIds sends one request with both keys. It should check that only an explicit 2 yields `false` for the matching caId, and that a missing key, a null `sdk_ad_audit`, a non-success status and a network failure pass every caId. An empty list must answer immediately without a request, and duplicate caIds must collapse to one entry. Finally, the single `requestAudit` should get identical results for the same canned responses as before the split.

@@ -14,6 +14,9 @@
 import com.elravo.sdk.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +70,78 @@
     }
 
     /**
-     * Returns false only for an explicit 2. A failed response, an unreadable or empty body, bad
-     * JSON, a status other than "success", or a missing "result" or "sdk_ad_audit" object all
-     * return true.
+     * Audits several materials of one ad type with a single request. The callback gets a map from
+     * each caId to its result under the same rules as requestAudit: only an explicit 2 gives false.
+     * With skipAdAudit set, or no caIds, it is answered at once on the caller's thread and no
+     * request is sent.
+     */
+    public static void requestBatchAudit(int adTypeIndex, @NonNull List<String> caIds, @NonNull AdTask adTask, @NonNull BatchAuditCallback callback) {
+        // caId -> verifyId, built the same way as in requestAudit. A repeated caId is sent once.
+        final Map<String, String> verifyIds = new HashMap<>();
+        for (String caId : caIds) {
+            verifyIds.put(caId, adTypeIndex + "_" + caId);
+        }
+        if (LocalConfig.skipAdAudit || verifyIds.isEmpty()) {
+            callback.onAuditResult(buildAuditResults(verifyIds, null));
+            return;
+        }
+        JSONObject requestJSONObject = new JSONObject();
+        JSONArray itemsArray = new JSONArray();
+        try {
+            for (String verifyId : verifyIds.values()) {
+                JSONObject aItemJSONObject = new JSONObject();
+                aItemJSONObject.put("dict_name", "sdk_ad_audit");
+                aItemJSONObject.put("key", verifyId);
+                itemsArray.put(aItemJSONObject);
+            }
+            requestJSONObject.put("items", itemsArray);
+
+            new NetRequestBuilder().newCall(RequestFactory.createVerifyRequest(requestJSONObject.toString())).enqueue(new NetCallback() {
+                @Override
+                public void onFailure(NetRequest netRequest, NetErrorException netErrorException) {
+                    // A network failure passes every caId.
+                    callback.onAuditResult(buildAuditResults(verifyIds, null));
+                }
+
+                @Override
+                public void onResponse(NetResponse netResponse) {
+                    callback.onAuditResult(buildAuditResults(verifyIds, readAuditResult(verifyIds.values().toString(), netResponse)));
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onAuditResult(buildAuditResults(verifyIds, null));
+        }
+    }
+
+    /**
+     * Maps each caId to true unless verifyResultJSONObject marks its verifyId with 2. A null
+     * object passes every caId.
+     */
+    private static Map<String, Boolean> buildAuditResults(Map<String, String> verifyIds, JSONObject verifyResultJSONObject) {
+        Map<String, Boolean> results = new HashMap<>();
+        for (Map.Entry<String, String> entry : verifyIds.entrySet()) {
+            results.put(entry.getKey(), verifyResultJSONObject == null || verifyResultJSONObject.optInt(entry.getValue(), 0) != 2);
+        }
+        return results;
+    }
+
+    /**
+     * Returns false only for an explicit 2; every case in which readAuditResult gives null returns true.
      */
     private static boolean parseAuditResponse(String verifyId, NetResponse netResponse) {
+        JSONObject verifyResultJSONObject = readAuditResult(verifyId, netResponse);
+        // A missing object or key reads as 0, so only a 2 rejects the ad.
+        return verifyResultJSONObject == null || verifyResultJSONObject.optInt(verifyId, 0) != 2;
+    }
+
+    /**
+     * Returns the "sdk_ad_audit" object, or null for a failed response, an unreadable or empty
+     * body, bad JSON, a status other than "success", or a missing "result" or "sdk_ad_audit" object.
+     */
+    private static JSONObject readAuditResult(String verifyId, NetResponse netResponse) {
         if (!netResponse.isSuccessful()) {
-            return true;
+            return null;
         }
         String responseData = null;
         try {
@@ -84,26 +152,21 @@
 
         LogUtil.debug("Noah-Debug", TAG, "parseVerifyResponse verifyId = " + verifyId + " " + responseData);
         if (StringUtil.isEmpty(responseData)) {
-            return true;
+            return null;
         }
         try {
             JSONObject responseJSONObject = new JSONObject(responseData);
             if ("success".equals(responseJSONObject.optString("status"))) {
                 JSONObject resultObject = responseJSONObject.optJSONObject("result");
                 if (resultObject == null) {
-                    return true;
+                    return null;
                 }
-                JSONObject verifyResultJSONObject = resultObject.optJSONObject("sdk_ad_audit");
-                if (verifyResultJSONObject == null) {
-                    return true;
-                }
-                // A missing key reads as 0, so only a 2 rejects the ad.
-                return verifyResultJSONObject.optInt(verifyId, 0) != 2;
+                return resultObject.optJSONObject("sdk_ad_audit");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
     }
 
     /**
@@ -112,4 +175,11 @@
     public interface AuditCallback {
         void onAuditResult(boolean result);
     }
+
+    /**
+     * Gets a result per caId: true unless the audit marked that caId with 2.
+     */
+    public interface BatchAuditCallback {
+        void onAuditResult(Map<String, Boolean> results);
+    }
 }
